The crop view's touch handling is written with bare hex numbers: 0x01 for a hit that starts no drag, 0x20 for moving the whole rectangle, and 0x02, 0x04, 0x08 and 0x10 for the grabbed edges. The width and height rules in the resize code also repeat one awkward expression, with hand-combined masks 0x06 and 0x18. Reading or changing the drag logic means decoding those bits each time, and the two axes can drift apart. The codes should have names, and the rule for one axis should be written once. The behaviour must not change.

Today the hit codes that `highlight.hitTest` returns appear as literals in three places. The down handler compares against 0x01 and 0x20. The move handler compares `motionEdge` against 0x20. `growBy` masks with 0x06, 0x02, 0x18 and 0x08. The comments beside these literals carry most of their meaning, for example "A hit of 0x01 leaves motionEdge as it was" and "with 0x02 the drag is negated". When the meaning lives only in comments, the reader has to check each comment against the numbers.

`growBy` has a second weakness. It computes `dw` and `dh` with two ternary expressions of the same shape. Each one tests whether either edge of the axis is grabbed and returns 0 if not. Otherwise it negates the delta when the low edge is grabbed and doubles the result. The masks 0x06 and 0x18 are only the OR of the two edge bits of each axis, worked out by hand. A typo in one of them would break a single axis and nothing would look wrong.

I plan two steps. First, I give the six codes private constants next to `motionEdge`: `HIT_NONE`, `HIT_LEFT`, `HIT_RIGHT`, `HIT_TOP`, `HIT_BOTTOM` and `HIT_MOVE`, with the same values as the literals. The left/right and top/bottom names follow from how the current code uses the bits. A drag whose delta is negated to widen must be on the low edge, so 0x02 is left and 0x08 is top. The positive ones, 0x04 and 0x10, are right and bottom. Second, I move the one-axis rule into a small static helper, `growthAlong(edge, lowEdge, highEdge, delta)`. It builds its mask as `lowEdge | highEdge` instead of relying on a precomputed constant, and `growBy` calls it once for each axis.

There is an alternative: reuse constants that `CropHighlightView` may already define for its hit results. I would have to check that they exist, and tying this view to their names is a larger change than the problem needs. Private constants here keep the change local. The only requirement is that the values stay equal to what `hitTest` returns, which they do because they are copied from the literals. I also leave the `motionEdge != 0` test and the field's "0 when none" comment alone. Zero already means "no drag" in this file and is not a hit code.

The comments that described the literals change with them. The down handler's comments now refer to `HIT_NONE` and `HIT_MOVE`. The two comments above `dw` and `dh` go into the helper's javadoc, including the example that a drag of -3 on the left edge widens by 6. The fixed-aspect block, the inset and the 25-pixel and containment checks after it are untouched, so nothing after the two growth values changes.

Here are two examples checked against both versions. Take edge 0x02 with dx -3. Today `(0x02 & 0x06)` is nonzero, `(0x02 & 0x02)` is nonzero, and `dw` is `-(-3) * 2 = 6`. The height mask `(0x02 & 0x18)` is zero, so `dh` is 0. With the helper, `HIT_LEFT | HIT_RIGHT` is 0x06, the low bit is set, and the result is the same 6. The vertical call masks with 0x18 and returns 0. Now take edge 0x0C, which is right plus top, with dx 5 and dy 4. Today `dw` is `5 * 2 = 10` because bit 0x02 is clear, and `dh` is `-4 * 2 = -8` because bit 0x08 is set. The helper gives the same 10 and -8.

For edge cases: a down event that returns 0x01 still leaves `motionEdge` and the mode as they were, because the comparison only changes its spelling. A down that returns 0x20 still sets `CropMode.Move`, and a later move still routes to `moveBy`. A hit holding bits from both axes still grows both. Under a fixed aspect the width still leads whenever `dw` is nonzero. Callers see nothing new. The public `highlight` field, `setBitmap`, `getRatio` and `resetCropOverlay` keep their signatures, and the constants and helper are private.

A test should run `growBy` through every single edge flag and the four corner combinations, with positive and negative deltas. It should assert the same `cropBounds` as before, which pins down the sign and doubling on each axis. A second test should send a down that returns 0x01 after a move drag and confirm that the next move still moves the rectangle. That shows `HIT_NONE` keeps the old `motionEdge`.

@@ -40,6 +40,15 @@
 	private final Matrix baseMatrix = new Matrix();
 	/** Edge flags of the current drag (CropHighlightView.hitTest), 0 when none. */
 	private int motionEdge;
+	/** hitTest result that starts no drag. */
+	private static final int HIT_NONE = 0x01;
+	/** hitTest edge flags; growBy reads one low and one high edge per axis. */
+	private static final int HIT_LEFT = 0x02;
+	private static final int HIT_RIGHT = 0x04;
+	private static final int HIT_TOP = 0x08;
+	private static final int HIT_BOTTOM = 0x10;
+	/** hitTest result that moves the whole rectangle. */
+	private static final int HIT_MOVE = 0x20;
 	private float lastX, lastY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -139,12 +148,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			int edge = highlight.hitTest(x, y);
-			// A hit of 0x01 leaves motionEdge as it was and sets no mode.
-			if (edge != 0x01) {
+			// HIT_NONE leaves motionEdge as it was and sets no mode.
+			if (edge != HIT_NONE) {
 				motionEdge = edge;
-				// 0x20 moves the whole rectangle; any other hit is treated as edge flags for
+				// HIT_MOVE moves the whole rectangle; any other hit is treated as edge flags for
 				// growing.
-				highlight.setMode(edge == 0x20 ? CropMode.Move : CropMode.Grow);
+				highlight.setMode(edge == HIT_MOVE ? CropMode.Move : CropMode.Grow);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -154,7 +163,7 @@
 				highlight.matrix.getValues(values);
 				float dx = (x - lastX) / values[Matrix.MSCALE_X];
 				float dy = (y - lastY) / values[Matrix.MSCALE_Y];
-				if (motionEdge == 0x20) {
+				if (motionEdge == HIT_MOVE) {
 					moveBy(dx, dy);
 				} else {
 					growBy(motionEdge, dx, dy);
@@ -197,11 +206,8 @@
 	 * fixed; a size under 25 pixels or past the image is refused.
 	 */
 	private void growBy(int edge, float dx, float dy) {
-		// Width changes only with bit 0x02 or 0x04 set; with 0x02 the drag is negated, so dx -3
-		// widens by 6, because both sides move about the centre.
-		float dw = (edge & 0x06) == 0 ? 0 : ((edge & 0x02) != 0 ? -dx : dx) * 2;
-		// Height follows the same rule, with 0x08 negated and 0x10 not.
-		float dh = (edge & 0x18) == 0 ? 0 : ((edge & 0x08) != 0 ? -dy : dy) * 2;
+		float dw = growthAlong(edge, HIT_LEFT, HIT_RIGHT, dx);
+		float dh = growthAlong(edge, HIT_TOP, HIT_BOTTOM, dy);
 		if (highlight.fixAspect) {
 			if (dw != 0) {
 				// When both change, the width leads and the height follows from aspectRatio; for
@@ -221,4 +227,16 @@
 		}
 		highlight.cropBounds.set(grown);
 	}
+
+	/**
+	 * The change along one axis for a drag of delta: 0 when neither edge of the axis is grabbed,
+	 * otherwise twice the drag, negated for the low edge, because both sides move about the
+	 * centre. For example, HIT_LEFT with a delta of -3 widens by 6.
+	 */
+	private static float growthAlong(int edge, int lowEdge, int highEdge, float delta) {
+		if ((edge & (lowEdge | highEdge)) == 0) {
+			return 0;
+		}
+		return ((edge & lowEdge) != 0 ? -delta : delta) * 2;
+	}
 }
